Edges can only show an arrow head at their second node. Graphs that need to mark a relationship pointing back at the first node, or running both ways, have no way to say so. An edge property should let the arrow be drawn at the first node, the second node, or both. Edges that set nothing new must draw exactly as they do now.

Today `drawMain` reads `Edge.DrawArrow`, `Edge.ArrowOpenAngle` and `Edge.ArrowHeight` and, when drawing is on, fills one triangle. Its tip is at `p2`, the outline point at the second node, and its sides open back towards `p1`. The direction is fixed by taking `atan2` of `p1 - p2`, so the arrow can only sit at the second end. The only other way to get an arrow at the first node is to build the edge with its nodes swapped. That changes what `getNode(0)` and `getNode(1)` return, and callers depend on that order, for example code that reads `getNode(0).getData()` to find the mapping behind an edge. A two-way relation cannot be expressed at all.

I want one more edge property, `Edge.ArrowEnds`, with the values `end`, `start` or `both`. It is only consulted when `Edge.DrawArrow` is true, so the existing switch stays the master switch. If the property is missing, the default is `end`, and any value that is not `start` also keeps the arrow at the second node. That way nothing changes for existing property files or for an unexpected spelling. The comparison ignores case, matching the leniency of `Boolean.parseBoolean` used for the other flags. I considered a second boolean such as a separate start-arrow flag. A single three-way property reads better and cannot describe a state where the main switch is off but a start arrow is on.

To avoid writing the triangle maths twice, I move it into a private helper. The helper takes the graphics, the point the line comes from, the tip point, the opening angle and the height. The existing arrow becomes a call with `(p1, p2)`, and the start arrow is the same call with `(p2, p1)`. Because the helper keeps the same formula and integer truncation, the default arrow's pixels stay identical. The stroke set before the arrows and the fill colour are shared by both heads. `GEdgeArc` calls `super.drawMain` and then uses `getEndPoints` for its own drawing, so it inherits the option without further work. The class comment promises an arrow only at the second node, so it has to be corrected.

Take `p1` = (0,0), `p2` = (100,0), height 10 and angle 20. Now and under the default, the angle is atan2(0,-100) = π, which gives a triangle (100,0), (90,-3), (90,3). With `Edge.ArrowEnds=both`, that triangle is still drawn. A second one uses the angle atan2(0,100) = 0 and gives (0,0), (9,3), (9,-3), pointing into the first node. With `start`, only the second triangle appears.

When the nodes overlap so that `p1` equals `p2`, `atan2(0,0)` is 0 and both heads collapse onto the same point. That is harmless and no worse than today. A test should check three things. The default and an unknown value still produce the single head at the second node. `start` moves it to the first node. `both` produces mirror-image heads at each outline point.

@@ -11,7 +11,8 @@
 
 /**
  * A line between two nodes. Its top-left point and bound span the two node centres; it is drawn
- * from outline to outline of the (oval) nodes, with an optional arrow at the second node.
+ * from outline to outline of the (oval) nodes, with optional arrows at the second node, the first
+ * node or both (Edge.ArrowEnds: "end", "start" or "both").
  */
 public class GEdge extends GShape {
 	private static final long serialVersionUID = 389278167000012013L;
@@ -112,6 +113,19 @@
 		return Math.sqrt(qx * qx + qy * qy) <= HIT_DISTANCE;
 	}
 
+	/**
+	 * Fills an arrow head with its tip at the given point, opening back towards the other end.
+	 */
+	private void fillArrow(Graphics2D g2, Point from, Point tip, double openAngle, double height) {
+		double angle = Math.atan2(from.getY() - tip.getY(), from.getX() - tip.getX());
+		double open = Math.toRadians(openAngle);
+		int ax = (int)(tip.getX() + height * Math.cos(angle + open));
+		int ay = (int)(tip.getY() + height * Math.sin(angle + open));
+		int bx = (int)(tip.getX() + height * Math.cos(angle - open));
+		int by = (int)(tip.getY() + height * Math.sin(angle - open));
+		g2.fillPolygon(new int[]{tip.x, ax, bx}, new int[]{tip.y, ay, by}, 3);
+	}
+
 	protected void drawMain(Graphics g) {
 		super.drawMain(g);
 		if (node1 == null || node2 == null || node1.getCenter() == null || node2.getCenter() == null) return;
@@ -152,13 +166,12 @@
 
 		if (drawArrow) {
 			g2.setStroke(new BasicStroke((float)strokeWidth));
-			double angle = Math.atan2(p1.getY() - p2.getY(), p1.getX() - p2.getX());
-			double open = Math.toRadians(arrowOpenAngle);
-			int ax = (int)(p2.getX() + arrowHeight * Math.cos(angle + open));
-			int ay = (int)(p2.getY() + arrowHeight * Math.sin(angle + open));
-			int bx = (int)(p2.getX() + arrowHeight * Math.cos(angle - open));
-			int by = (int)(p2.getY() + arrowHeight * Math.sin(angle - open));
-			g2.fillPolygon(new int[]{p2.x, ax, bx}, new int[]{p2.y, ay, by}, 3);
+			// "end" (default) at the second node, "start" at the first, "both" at each
+			String arrowEnds = props.getProperty("Edge.ArrowEnds", "end");
+			boolean atStart = "start".equalsIgnoreCase(arrowEnds) || "both".equalsIgnoreCase(arrowEnds);
+			boolean atEnd = !"start".equalsIgnoreCase(arrowEnds);
+			if (atEnd) fillArrow(g2, p1, p2, arrowOpenAngle, arrowHeight);
+			if (atStart) fillArrow(g2, p2, p1, arrowOpenAngle, arrowHeight);
 		}
 
 		if (label != null && Boolean.parseBoolean(props.getProperty("Edge.ShowLabel", "false"))) {
